The account repository changes the local session in several places: each of the three logins saves login data, and logout clears it. Nothing else can follow those changes, so a caller has to infer them from the individual results. Please let several interested parties follow the session and stop following it when they are done. After a login saves its data they should get the uid, or an empty string if the response has none. After logout clears a saved login they should get null. A logout with nothing saved should stay silent, and existing calls should behave as before.

Each login does the same two things once the response carries data: it hands the data to DeviceInfo.saveLoginData and then passes the uid, or an empty string, to the tracker. Logout calls DeviceInfo.clear and returns a success. Those are the moments when this class changes the local session, and apart from the tracker call they leave no signal. AccountManager sees only the ResultModel that comes back, so any part of the program that shows the current user has to be told by hand wherever a login or a logout is started.

A ResultModel is also not a precise substitute. A login response without data is still converted and returned, yet nothing is saved for it. Logout returns success whether or not a login was saved. Only the code inside these methods knows that the session really changed, so the announcement belongs here, right beside the save and the clear.

The class already holds AccountListener instances, and I consider sending the news through them. That would mean a new member on an interface that external providers probably implement, and the class comes with its own lookup by hash code. A screen that wants to watch the session for a while is a different kind of participant. I therefore keep a separate list of plain functions taking a nullable uid, and registration hands back a function that removes the observer again. A single assignable callback would be shorter, but a second party would silently displace the first.

The three logins should not each repeat the tracker call followed by the announcement, so one private helper does both and takes the uid after orEmpty has been applied. The tracker gets exactly the value it gets now, and still gets it first. Because saving comes before the helper in all three methods, an observer that reads DeviceInfo finds the new login data already handed over. In logout the announcement has to follow the clear for the same reason, but the question of whether a login was saved must be asked before it, since afterwards the answer is gone.

Take loginByToken with a response whose data has the uid "42". Today the data is saved, the tracker receives "42" and the converted response is returned. With the new behaviour those steps happen in the same order, and every observer also receives "42" before the method returns. If the uid is missing, the tracker and the observers both receive an empty string, which keeps "signed in, uid unknown" distinct from the null that means signed out. If data is null, the let block is skipped and nobody is told anything.

For logout with saved login data, today's result is a clear and a success; now the observers receive null in between. With nothing saved, the clear still runs and success is still returned, but the observers hear nothing, because a session that did not exist cannot end. A second logout in a row therefore produces no second null.

Observers can be added or removed while a login is running on another thread, or by an observer in the middle of an announcement. A CopyOnWriteArrayList handles both, as iteration works on a snapshot, and registrations are rare enough that copying costs little. Observers run inside the login or logout call, on whatever thread that call is using, so one that throws makes the call fail after the session has changed. I leave that as it is rather than swallow the exception. A new observer is not told about a session saved earlier; the doc comment says so, since otherwise someone could take the silence for being signed out.

Tests should pin down the uid, the empty string and the silence for a response without data, for all three logins. For logout they should cover null after a saved login and no call without one, and check that a removed observer hears nothing more while another still does. Existing callers need no change, as no signature moves. AccountManager keeps its repository private, so offering this to the rest of the program takes a small forwarding method there, which is separate work.

@@ -23,9 +23,37 @@
 import api.RegisterApi
 import api.VerifyApi
 import java.util.ServiceLoader
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class AccountRepository {
     private val listeners = SparseArray<AccountListener>()
+
+    // Observers may come and go on one thread while a login or logout runs on another.
+    private val sessionObservers = CopyOnWriteArrayList<(String?) -> Unit>()
+
+    /**
+     * Registers [observer] for changes of the local session and returns a function that removes it.
+     * After a login has saved its data, the observer gets the uid, or an empty string when the
+     * response has none. After logout has cleared a saved login, it gets null.
+     * It runs inside the login or logout call, before that call returns. A session that was saved
+     * before the registration is not announced.
+     */
+    fun observeSession(observer: (String?) -> Unit): () -> Unit {
+        sessionObservers.add(observer)
+        return { sessionObservers.remove(observer) }
+    }
+
+    private fun notifySession(uid: String?) {
+        for (observer in sessionObservers) {
+            observer(uid)
+        }
+    }
+
+    // Call this only after the login data is saved, so that observers find the new session.
+    private fun reportLogin(uid: String) {
+        BuriedPointFactory.tracker().login(uid)
+        notifySession(uid)
+    }
 
 
     /**
@@ -98,7 +126,7 @@
             data?.let {
                 DeviceInfo.saveLoginData(it)
                 // A missing uid is reported as an empty string.
-                BuriedPointFactory.tracker().login(it.uid.orEmpty())
+                reportLogin(it.uid.orEmpty())
             }
             return ResultModel.from(resultModel)
 
@@ -116,7 +144,12 @@
 
     suspend fun logout(): ResultModel? {
         // Only local state is cleared here. The server-side call is in signOut.
+        // Checked before clearing: if no login was saved, no session ends and observers stay silent.
+        val hadSession = DeviceInfo.getLoginData() != null
         DeviceInfo.clear()
+        if (hadSession) {
+            notifySession(null)
+        }
         return ResultModel.success()
     }
 
@@ -127,7 +160,7 @@
         resultModel?.let {
             it.data?.let { loginData ->
                 DeviceInfo.saveLoginData(loginData)
-                BuriedPointFactory.tracker().login(loginData.uid.orEmpty())
+                reportLogin(loginData.uid.orEmpty())
             }
             return ResultModel.from(resultModel)
         }
@@ -144,7 +177,7 @@
             val data = resultModel.data
             data?.let {
                 DeviceInfo.saveLoginData(it)
-                BuriedPointFactory.tracker().login(it.uid.orEmpty())
+                reportLogin(it.uid.orEmpty())
             }
             return ResultModel.from(resultModel)
 
